The question list on this screen should be in place as soon as the screen's data is initialised. Today the rows are attached some time later, so the screen can first appear with an empty list. If the view goes away before then, the attach fails and the error is silently dropped. A question group whose questions are null fails outright with an exception.

Show the rows without that delay for both a group and a single question, and show a group with null questions as an empty list. Errors raised while building the list should surface instead of disappearing.

dataAdapter receives a list that is already in memory and wraps it in Flowable.just. It subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, and only the subscriber creates the QuestionAdapter and attaches it to the recycler. No work happens on the io thread, because just merely emits the reference it was given. The whole chain therefore adds two thread hops and no benefit: everything that costs anything already runs on the main thread, only later.

That delay is the cause of the first problem. When dataAdapter returns, the subscription has been added to disposable, but the recycler still has no new adapter. The main looper may handle a layout or a teardown before it reaches the posted callback. In the first case the user sees an empty list before the rows appear. In the second case view is null, so view!! throws inside the subscriber. RxJava routes that exception to the error consumer, which is { e -> e.message }. This lambda evaluates the message and discards it, so nothing is shown and nothing is logged. Disposing disposable early enough would avoid the teardown case, but I would have to check when the base class does that, and it would not help with the late rows.

The second problem is the null list. The parameter is declared as MutableList<Question>?, yet RxJava does not allow null items, and Flowable.just(null) throws a NullPointerException while the chain is being assembled. That happens before subscribe is called, so the error consumer never sees it. The exception leaves dataAdapter and then setUIGroupQuestion, which passes questions on without any check.

I want to build and attach the adapter directly in dataAdapter. Checking for a null view inside the subscriber would be the smaller step, but it would only turn a swallowed exception into a silent return, and the rows would still arrive late. Logging in the error consumer has the same limit. Removing the asynchronous step removes the window in which the view can disappear, and it also means that two successive calls always take effect in the order they were made.

The direct version relies on dataAdapter being called on the main thread while the fragment has a view. The title for a single question is probably set on the view in the same pass of initData, so this should already hold, but the base class's call order is worth checking. One consequence is deliberate: an exception from the QuestionAdapter constructor, from set or from view!! now reaches the caller instead of the empty error consumer. A programming error there becomes visible rather than leaving a blank list.

For the null case, I make the parameter of dataAdapter non-null and let setUIGroupQuestion substitute an empty list, since the group is where a null can come from. Skipping the call would also avoid the exception, but it would leave any earlier adapter on the recycler, so stale rows could remain. An empty list replaces them. The mAdapter field then has no purpose beyond the method that creates the adapter, so a local value is enough. The field is private, so no other file can depend on it. QuestionGroupFragment passes either a group or a single question to getInstance, and that signature is unaffected.

Take a group with two questions and a carer type of 1. Under the present lines, dataAdapter returns with no new adapter on the recycler, and a QuestionAdapter holding the two questions is attached when the main looper runs the callback. Under the new lines, that same adapter, with the same two questions and mCarerType equal to 1, is already attached when dataAdapter returns. For a group whose questions are null, the present lines throw a NullPointerException from Flowable.just, while the new lines attach an adapter that was given an empty list.

A test should start the fragment with a two-question group and assert, without idling the main looper any further, that the recycler has an adapter with the expected rows. A second test should do the same for a single question, because both paths end in dataAdapter. A third should pass a group with null questions and expect an attached adapter without rows and no exception. The comments that describe the Flowable also have to change, as they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows either a whole question group or a single question as a list in a RecyclerView.
  * getInstance packs the question, group and carer type into the arguments. initData reads them
  * back and builds the list, using the group if there is one. Both paths end in dataAdapter, which
- * wraps the list in an RxJava Flowable so the adapter is built and attached on the main thread.
+ * builds the adapter and attaches it directly, so the rows are in place once initData returns.
  * Only the single-question path sets a title; in group mode the title view keeps whatever state
  * the layout gives it.
  */
@@ -47,7 +47,6 @@
     private var mGroupQuestion: GroupQuestion? = null
     private var mQuestion: Question? = null
     private var mCarerType: Int = 0
-    private var mAdapter: QuestionAdapter? = null
 
     override fun initData() {
         arguments?.apply {
@@ -102,17 +101,13 @@
 
     /**
      * Each call builds a new QuestionAdapter carrying the current mCarerType and replaces any
-     * adapter already on the recycler. The subscription is kept in disposable.
+     * adapter already on the recycler. The list is already in memory, so this happens before the
+     * call returns. It must be called on the main thread while the fragment has a view.
      */
-    private fun dataAdapter(list: MutableList<Question>?) {
-        disposable.add(io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ _list ->
-                    mAdapter = QuestionAdapter(context, mCarerType)
-                    mAdapter?.set(_list)
-                    view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-                }, { e -> e.message }))
+    private fun dataAdapter(list: MutableList<Question>) {
+        val adapter = QuestionAdapter(context, mCarerType)
+        adapter.set(list)
+        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
     /**
@@ -130,10 +125,12 @@
 
     /**
      * Group mode passes the group's questions straight to the adapter and never calls setTile.
+     * A group whose questions are null is shown as an empty list.
      */
     private fun setUIGroupQuestion(question: GroupQuestion?) {
         question?.apply {
-            dataAdapter(questions)
+            // An empty list, rather than no call at all, also clears rows from an earlier adapter.
+            dataAdapter(questions ?: arrayListOf())
         }
     }
 
